The last step of the forgot-password page is fragile. Nothing stops the finish button from being tapped again while a reset request is still waiting, so an impatient user sends several reset requests and each one is counted in the statistics. The Done key on the password keyboard does not submit the form. After a successful reset, the used code and the new password are left in their fields. Submitting should send exactly one request per attempt, should work from the keyboard, should allow a retry after an error and should leave the page clean after success.

The finish step lives in requestData. Each press of the finish button calls it straight away. It checks that the code field is not empty, checks that XYSDKConfig.currPhonenumber is not empty and matches the new password against "^[a-zA-Z0-9_/.]{6,18}$". It then records a click statistic and calls XYSDKInterface.resetPwd. The answer comes back on a listener, and the tip is shown inside a runnable posted through XYSDKConfig.activity.runOnUiThread. Between the call and the answer nothing on the page changes. The finish button stays clickable, and requestData keeps no record that a request is on its way.

That gap is the core of the problem. Suppose a user types code 123456 and password abc_12 and then taps finish twice on a slow connection. Today both taps pass every check, both record "forgetpassword" with "20", and both call resetPwd with the same values. The first answer probably comes back with rc 0, and the second either succeeds again or fails because the code is already used. The user then sees two tips, and one of them may wrongly say the code is bad. The code button on this page already handles the same risk. It calls authBtn.setClickable(false) before sendSmsRequest, with a comment saying this stops repeated taps from sending more codes. The finish button needs the same treatment.

I will lock submission at the moment the request is actually sent. A boolean field, resetting, becomes true, and finishBtn.setClickable(false) is called just before the statistic and the resetPwd call. Nothing changes before the checks pass, so a failed check still only shows its tip and the user can correct the field and tap again. At the top of requestData, a press that comes in while resetting is true returns at once and shows no tip. The user already sees a request in progress, and a tip would add nothing.

Locking is only safe if every outcome unlocks again. resetPwd has two exits. The first is onSuccess with an rc value, and the switch handles 0, -3, XYSDKConfig.SMS_ERR and a default branch. The second is onFailure, which shows the network error. I will put the unlock in one small private method, endResetAttempt, which clears the flag and makes finishBtn clickable again. It runs at the start of the onSuccess runnable, before the switch, and inside the onFailure runnable. Both calls happen on the UI thread, so the flag and the button state are only ever touched from one thread. With this in place, a user who gets the SMS_ERR tip can fix the code and submit again, and so can a user whose connection dropped.

I considered disabling the button with setEnabled instead of setClickable. The file already uses setClickable for the code button, so I stay with it for consistency. setEnabled could also change how the button is drawn in ways I cannot predict from here. The boolean flag is not redundant with the clickable state, because the keyboard path described next does not go through the button at all.

That keyboard path is the second part of the work. Today only the finish button reaches requestData. In initData I will set IME_ACTION_DONE on passwordEdit and attach a TextView.OnEditorActionListener. It calls requestData when the action is IME_ACTION_DONE, or when a hardware Enter key arrives with ACTION_DOWN. The listener returns true only in those cases, so other actions keep their normal handling and the key-up half of a hardware Enter does not trigger a second call. Because it goes through requestData, the Done key gets the same validation tips and the same in-flight guard as the button. Pressing Done twice quickly sends one request, exactly like two taps. I also considered skipping validation on the keyboard path and letting the server reject bad input. I rejected that, because the password rule is enforced only here, and a form that behaves differently depending on how it is submitted is confusing.

This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Both are plain platform classes, and nothing outside the platform is needed.

While I am in requestData, I will move the password pattern into a static final field, PASSWORD_PATTERN, with the comment that explains the rule. The pattern text stays exactly as it is, so abc_12 still passes, abc12 still fails at five characters and abc-123 still fails on the hyphen. Today the pattern is compiled again on every press that reaches the password check. Now that the same method runs from two triggers, a single compiled constant is the cleaner place for the rule. The Pattern import stays, because the field uses it, and Matcher is still used for the match.

The third part is the success case. Today case 0 stores the login with AccountManage.setAccountOrder, using the phone and get32MD5Str of the new password, and then shows the success tip with an empty onTipsFinished. The code field and the new password field keep their contents. A second tap, once the button is unlocked, would resubmit a code that has already been used. I will empty both fields and clear focus from the password field right after the account is stored. That also removes the plain password from the screen. The stored value, the tip and its callback are not touched, so what AccountManage saves stays the same.

Order matters slightly in the onSuccess runnable. Calling endResetAttempt before the switch means the button is unlocked before any tip appears. If a tip blocks input for a moment, the user can still act as soon as it goes away. In the success case the fields are already empty, so a stray tap just hits the empty-code check and shows the fill-in tip. It does not send a request.

One comment needs adjusting. The note before the statistic says every submitted attempt is counted. That is still true, but the meaning of an attempt narrows: presses ignored while a request is in flight are no longer counted. I will say so in the comment so nobody mistakes the lower count for a bug. The comment on the result switch will also mention that rc 0 now empties the fields. The class comment talks only about the finish button calling requestData and says nothing false, so I leave it alone.

There are a few edge cases. If the fragment's view is rebuilt while a request is in flight, the flag lives on the fragment instance and is cleared by whichever callback arrives, so it cannot stay stuck as long as resetPwd always calls one of its listeners. That is probably the case for XYSDKInterface, but it is worth checking. sendSmsRequest and the code button's countdown are unaffected. The code button still locks itself and the timer still starts as before. The instance is still created with a no-argument constructor, and the public and protected overrides do not change, so the caller that creates this fragment keeps working.

A test should pin down four things. Two quick submissions with valid input produce one resetPwd call and one statistic. A failed check leaves the button clickable and sends nothing. After onFailure, or after an rc of XYSDKConfig.SMS_ERR, a new submission goes through. After rc 0 both fields are empty and setAccountOrder got the MD5 of the password. For the keyboard, IME_ACTION_DONE with code 123456 and password abc_12 should send one request, and Done with password abc12 should only show the password format tip.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
     private TextView finishBtn;
 
     private SmsCountDownTimer timer;
+
+    // The new password must be 6 to 18 characters of letters, digits, underscore, slash or dot.
+    // Example: abc_12 passes, abc12 fails at 5 characters, abc-123 fails on the hyphen.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9_/.]{6,18}$");
+
+    // True while a resetPwd request is waiting for its answer; further submissions are ignored.
+    private boolean resetting = false;
 
     @Override
     protected int layoutId() {
@@ -117,6 +126,22 @@
                 requestData();
             }
         });
+        // The Done key on the password keyboard submits through the same path as the finish
+        // button, so it gets the same checks and the same single-request guard.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    requestData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -170,6 +195,10 @@
 
     // 请求提交数据服务器
     private void requestData() {
+        // While a reset is on its way, further taps or Done presses are ignored without a tip.
+        if (resetting) {
+            return;
+        }
         // Checks run in the order code, phone, password, and the first failure stops with one tip.
         // The code is only tested for emptiness; a wrong code comes back as SMS_ERR.
         final String authStr = authEdit.getText().toString();
@@ -185,15 +214,17 @@
             return;
         }
         final String passwordStr = passwordEdit.getText().toString();
-        // The new password must be 6 to 18 characters of letters, digits, underscore, slash or
-        // dot. Example: abc_12 passes, abc12 fails at 5 characters, abc-123 fails on the hyphen.
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9_/.]{6,18}$");
-        Matcher matcher = pattern.matcher(passwordStr);
+        Matcher matcher = PASSWORD_PATTERN.matcher(passwordStr);
         if (!matcher.matches()) {
             TipsUtils.showCenterTipsById(getContext(), "xy_tips_password_format_error");
             return;
         }
-        // Recorded before the request, so every submitted attempt is counted.
+        // From here until the answer arrives the finish button is locked, so one attempt sends
+        // exactly one resetPwd request.
+        resetting = true;
+        finishBtn.setClickable(false);
+        // Recorded before the request, so every submitted attempt is counted once; presses ignored
+        // while a reset is in flight are not counted.
         XYSDKStatistics.clickStatistics(getContext(),"forgetpassword","20","");
         XYSDKInterface.resetPwd(passwordStr, etPhoneStr, authStr, new BaseRequestListener<BaseResultBean>() {
             @Override
@@ -201,13 +232,21 @@
                 XYSDKConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // rc 0 saves the new login; -3 shows the register error tip; SMS_ERR shows
-                        // the code error; any other rc shows the unknown error.
+                        // Any answer unlocks the finish button so the user can correct and retry.
+                        endResetAttempt();
+                        // rc 0 saves the new login and empties both fields; -3 shows the register
+                        // error tip; SMS_ERR shows the code error; any other rc shows the unknown
+                        // error.
                         switch (baseBean.getRc()) {
                             case 0:// 0 更改成功
                                 // The stored entry is keyed by the phone string and holds the
                                 // get32MD5Str result of the new password, not the plain text.
                                 AccountManage.setAccountOrder(etPhoneStr, FunctionHelper.get32MD5Str(passwordStr));
+                                // The used code and the new password are not left on screen, so a
+                                // later tap cannot resubmit them.
+                                authEdit.setText("");
+                                passwordEdit.setText("");
+                                passwordEdit.clearFocus();
                                 TipsUtils.showCenterTipsById(getContext(), "xy_tips_change_password_success", new TipsCallbackListener() {
                                     @Override
                                     public void onTipsFinished() {
@@ -233,6 +272,7 @@
                 XYSDKConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endResetAttempt();
                         TipsUtils.showNetworkConnectError(getContext());
                     }
                 });
@@ -240,6 +280,13 @@
         });
     }
 
+    // Unlocks the finish button after resetPwd answers, whatever the outcome, so a wrong code or
+    // a dropped connection can be corrected and submitted again.
+    private void endResetAttempt() {
+        resetting = false;
+        finishBtn.setClickable(true);
+    }
+
     @Override
     public void updateData() {
 
